When a single symbolic link can't be created, the dialog only shows a generic failure toast. Whatever the root shell printed about the cause is thrown away, so a read-only mount, a missing permission or a bad path all look the same. A blank link name is also handled badly: it is reported as "link exists", which is misleading and gives no hint that a name is needed. The failure message should carry the shell's own explanation when there is one. A blank name should be flagged on the name field, with the dialog left open.

Today `onClick` builds the `ln -s` command inline and calls `RootCheck.runCommand` inside an `if` condition. Only two things decide the outcome: whether the returned text has any length, and whether `RootCheck.hasError` is set. The text itself is never kept. On failure the user sees `R.string.link_f2` and nothing else. Yet the only reason that text is non-empty is that the shell had something to say, and that is exactly what the user needs to see.

The same command is built a second time in `createLink`, with the same quoting, for the batch path that `ApplyThread` drives. I want one place that runs the link and keeps the output. I'll add a package-private static helper that takes the full target and link paths, runs the quoted command, and applies exactly the present success test: empty output and `hasError` clear. On success it returns null. On failure it returns the trimmed output, which may be an empty string when the shell set `hasError` without printing anything.

`createLink` then reduces to comparing that helper's result with null. Its signature and its boolean stay as they are, so the loop in `ApplyThread` that calls `createLink(paths[i], ...)` keeps compiling and behaving the same. The quoting comment with its `'/a/x'\''y'` example moves onto the helper, where the quoting now lives.

I considered returning a boolean from the helper and reading the error some other way, for example from a static field. But a static "last error" would be shared between the single-link dialog and a batch thread running at the same time. Returning the text directly avoids that.

In `onClick` the failure branch uses the returned text. When it is non-empty, I show the `link_f2` text, a newline and the shell output in a `Toast` made with `nameEdit.getContext()` and `LENGTH_LONG`, since shell messages are longer than a short toast allows. This needs an import of `android.widget.Toast`, because `Main.toastShort` is only ever called here with a resource id. When the text is empty, the old `Main.toastShort(R.string.link_f2)` stays. The dialog is still dismissed after a failure, as before, and the success branch with its two panel refreshes and `link_s` toast is unchanged.

The blank name is the second gap. With an empty field, `linkDir + ""` is just `linkDir`, which certainly exists, so `pathExists` is true and the user is told the link exists. I check `name.trim().length() <= 0` first. In that case I put an error on the field with `setError`, using the existing `link_name` string since no dedicated resource exists, and request focus. The dialog stays open, as it already does for an existing name. Only the emptiness test uses the trimmed value. A name with surrounding spaces is still passed on untouched, so nothing that works today changes. The comment above the checks is rewritten to cover both refusals, and the header comment gains a sentence about the shell's message appearing on failure.

Take two examples. With `linkDir` "/sdcard/" and an empty field, the present code calls `pathExists("/sdcard/")`, gets true and toasts `link_exists`. The new code never reaches `pathExists`; the field shows its error and the dialog stays. Now suppose the link goes into a read-only directory and `ln` prints something like "Read-only file system". The present code shows only the `link_f2` text. The new code shows the `link_f2` text followed by that line. If `hasError` is set and the output is empty, both versions show the plain `link_f2` toast.

A test should pin down four things. The helper returns null exactly when `runCommand` yields "" and `hasError` is false. It returns the trimmed output otherwise, including "" when only `hasError` is set. `createLink` stays true and false in the same cases as before. A whitespace-only name never reaches `pathExists` or the shell.

@@ -2,7 +2,8 @@
  * Creates symbolic links through a root shell with ln -s. One constructor asks for a link name and
  * links a single target into a directory. The other shows a progress dialog and starts an
  * ApplyThread for a batch of files; its status text reaches msgView through LinkMessageHandler.
- * Success means the command printed nothing and RootCheck.hasError is clear.
+ * Success means the command printed nothing and RootCheck.hasError is clear. When a single link
+ * fails, whatever the shell printed is shown after the generic failure text.
  */
 package app.apk;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bin.editor.Main;
 
@@ -17,12 +19,25 @@
 
 public final class SymlinkDialog implements View.OnClickListener
 {
+	// Runs ln -s for target at link. Returns null when the shell printed nothing and
+	// RootCheck.hasError is clear; otherwise returns what the shell printed, trimmed, which is an
+	// empty string when the shell reported an error without printing anything.
+	static String linkError(String target, String link)
+	{
+		// Each path is wrapped in single quotes, with every embedded quote written as '\'' so the
+		// shell reads it literally; e.g. dir "/a/" and name "x'y" give '/a/x'\''y'.
+		String output = RootCheck.runCommand((new StringBuffer("ln -s '")).append(target.replace("'", "'\\''")).append("' '").append(link.replace("'", "'\\''")).append("'").toString());
+		if (output.length() <= 0 && !RootCheck.hasError)
+		{
+			return null;
+		}
+		return output.trim();
+	}
+
 	// links sourceDir + name at destDir + name; true when the shell reported no error
 	static boolean createLink(String name, String sourceDir, String destDir)
 	{
-		// Each path is wrapped in single quotes, with every embedded quote written as '\'' so the
-		// shell reads it literally; e.g. dir "/a/" and name "x'y" give '/a/x'\''y'.
-		return RootCheck.runCommand((new StringBuffer("ln -s '")).append((sourceDir + name).replace("'", "'\\''")).append("' '").append((destDir + name).replace("'", "'\\''")).append("'").toString()).length() <= 0 && !RootCheck.hasError;
+		return linkError(sourceDir + name, destDir + name) == null;
 	}
 
 	@Override
@@ -34,17 +49,34 @@
 		}
 		else
 		{
-			// An existing name is refused with a toast, and the dialog stays open so another name
-			// can be entered.
-			if (RootFileUtils.pathExists(linkDir + nameEdit.getText().toString()))
+			String name = nameEdit.getText().toString();
+			// A blank name would point at linkDir itself and be refused as existing, so it is marked
+			// on the field instead. An existing name is refused with a toast. In both cases the
+			// dialog stays open so another name can be entered.
+			if (name.trim().length() <= 0)
+			{
+				nameEdit.setError(Main.getResString(R.string.link_name));
+				nameEdit.requestFocus();
+			}
+			else if (RootFileUtils.pathExists(linkDir + name))
 			{
 				Main.toastShort(R.string.link_exists);
 			}
 			else
 			{
-				if (RootCheck.runCommand((new StringBuffer("ln -s '")).append(linkTarget.replace("'", "'\\''")).append("' '").append((linkDir + nameEdit.getText().toString()).replace("'", "'\\''")).append("'").toString()).length() > 0 || RootCheck.hasError)
+				String error = linkError(linkTarget, linkDir + name);
+				if (error != null)
 				{
-					Main.toastShort(R.string.link_f2);
+					// The shell's own message, when it printed one, follows the generic failure
+					// text so the cause of the failure can be seen.
+					if (error.length() > 0)
+					{
+						Toast.makeText(nameEdit.getContext(), Main.getResString(R.string.link_f2) + "\n" + error, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Main.toastShort(R.string.link_f2);
+					}
 				}
 				else
 				{
